On a playlist page the selected row is found by comparing titles. A playlist that holds two entries with the same title therefore shows both as selected, and a page has no way to say which one it means. Every row is also painted with the same theme background, so the selected row cannot be given a colour of its own. Let a page optionally state the position of the current entry and, if it wants, a highlight colour for it. If that position does not hold the selected title, keep matching by title. Pages that supply neither must look exactly as they do now.

The row decides whether it is selected with one expression, `enabled && playlistItem.title == selectedId`. Nothing in that test refers to the position of the row, so every entry that carries the selected title passes it. The comment above the expression already admits this. A playlist can reasonably contain the same song twice, or two different songs that share a title such as "Intro", and in both cases the user cannot tell which entry is the current one.

The second gap is in how the row is painted. The modifier chain ends in `.background(theme.background, RectangleShape)` for every row, whatever the value of `selected`. The only thing that differs for the selected row is the flag handed to `ListItemView`. A page that wants its current entry to stand out more strongly has nowhere to put a colour. Both gaps belong to one need: a page should be able to point at its current row and have that row shown accordingly.

The obvious alternative is to compare ids instead of titles. The page content does key its rows by `songs[it].id`, so those elements have an id. However, `selectedId` is compared with a title today, so callers presumably pass a title in it, despite its name. Changing the comparison would silently stop marking rows for them. An id would also not help if the same song can appear twice with the same id, which I would have to check. The position is the one thing that always separates two rows, and `invoke` already receives it as `index`.

I therefore add a small class, `CurrentRow`, with an `index` and an optional `background`, and I let `PageListBinder` take one as its last constructor parameter with a default of null. Keeping the two values together makes sense because the colour has no meaning without a current row. The page content constructs `PageListBinder` directly, and a trailing parameter with a default leaves such a call valid. Two loose parameters would also work, but they would lengthen an already long constructor.

The position narrows the title match and does not replace it. A page may hold a position that is out of date for a moment, for example just after rows have been moved, and trusting it blindly would mark an unrelated song. So a row must still have the selected title. The position then picks among the matching rows, but only if the entry at that position has the selected title itself. If it does not, I fall back to the title match, because marking two rows is less harmful than marking none.

Take three items titled "Intro", "Song" and "Intro", with `enabled` true and `selectedId` equal to "Intro". Under the present expression rows 0 and 2 both give true, row 1 gives false, and all three are painted with `theme.background` alone. With a `CurrentRow` whose index is 2, row 0 has the right title, but its index is not 2 and the entry at 2 does match, so the result is false. Row 2 gives true and receives the highlight colour if there is one. Row 1 is rejected by its title, as before.

With the same items and an index of 1, the entry at that position is "Song", so the position is not usable. Rows 0 and 2 are then both selected, exactly as they are today, and both get the highlight if one is supplied. An index of -1 or 3 ends the same way, because I read the entry with `getOrNull` and treat a missing entry as no match. That also gives a page a harmless value to pass while it does not yet know the position. When `enabled` is false, no row is selected and no highlight is drawn, whatever the page supplies.

For the painting I keep the theme background and draw the highlight over it. Replacing the theme colour would be shorter, but a translucent highlight would then let other content show through, and that would probably be noticeable when a row is dragged across its neighbours. In a Compose modifier chain the earlier `background` is drawn first, so calling `highlightSelection` after the existing call gives the right layering. If the row is not selected, or no colour is given, the function returns the modifier unchanged.

This forces one change of order. `selected` is currently computed after `reorderingModifier`, but the modifier now depends on it, so the computation has to move above the modifier. That move is safe, because the expression only reads constructor values and the item and does not touch the composer. The new helpers do not call the composer either, so the order in which remembered slots are read stays as it is. I also do not cache whether the position is usable. The list could be one that changes in place, and the check is a single lookup made only for rows whose title already matches.

The comment about duplicate titles becomes false once a page can supply a position, so it has to go from its present place. The helper that makes the decision is the better home for the rule, including the case where the position is ignored. The file header gets a sentence on it as well, since selection is now more than a single comparison.

Tests should pin down the duplicate-title list first: without a current row, rows 0 and 2 are both selected, and with index 2 only row 2 is. They should then cover an index that points at another title and an index outside the list, both of which must give the title match. A case with `enabled` false should show that nothing is selected or highlighted. For the colour, one check is enough that a selected row without a `background` gets only the theme background, and another that an unselected row never gets the highlight.

@@ -4,7 +4,9 @@
  * its scope and index parameters changed, trusting the caller's flags when they already say so and
  * asking the composer otherwise, and may skip the row. Both callbacks are kept in remembered slots
  * and rebuilt only when one of their inputs changes, so a recomposed row keeps the same callback
- * objects. The shared ReorderingState also decides whether a row is enabled.
+ * objects. The shared ReorderingState also decides whether a row is enabled. A row is selected by
+ * its title; a page that passes a CurrentRow also narrows that to one position and may give the
+ * selected row a highlight colour.
  */
 package app.ui.page
 
@@ -14,6 +16,7 @@
 import app.compose.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import app.compose.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.entries.EntryList
 import app.model.PageConfig
@@ -28,6 +31,19 @@
 import app.ui.reorder.reorderableItem
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Tells a [PageListBinder] which of its rows is the current one.
+ *
+ * @property index position of the current entry in the bound items. It is ignored when the entry
+ * there does not have the selected title, so -1 can stand for a position that is not known yet.
+ * @property background colour drawn over the theme background of the selected row, or null to
+ * leave that row painted like the others.
+ */
+class CurrentRow(
+    val index: Int,
+    val background: Color? = null,
+)
+
  class PageListBinder(
 private val items: List<PlaylistItem>,
 private val pageState: ItemClickHandler,
@@ -38,6 +54,7 @@
 private val theme: ThemeColors,
 private val enabled: Boolean,
 private val selectedId: String,
+private val currentRow: CurrentRow? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override  fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Bits 1–3 of flags describe item; when they are zero the caller gave no answer, so
@@ -90,17 +107,16 @@
                 composer.updateRememberedValue(reorder)
             }
             val clickModifier = androidx.compose.foundation.a.f(modifier, false, onClick, reorder as Function0<Unit>, 47)
+            // Worked out before the modifier, which paints the selected row differently.
+            val selected = isSelectedRow(index, playlistItem)
             // Draggable item modifier built in the item's scope
             val reorderingModifier = reorderableItem(
                 clickModifier.composed(factory = ReorderItemModifier(reorderingState, item, 16)),
                 reorderingState,
                 index
-            ).background(theme.background, RectangleShape)
+            ).background(theme.background, RectangleShape).highlightSelection(selected)
             // Rows are disabled while reorderingState reports loading.
             val enabledState = !reorderingState.isLoading()
-            // The title is compared with selectedId, so several rows with the same title would all
-            // be marked selected.
-            val selected = enabled && playlistItem.title == selectedId
             ListItemView(
                 playlistItem, reorderingModifier, null, null,
                 rememberComposableLambda(1314873606, ReorderHandle(reorderingState, index, 0), composer),
@@ -109,4 +125,31 @@
             composer.endReplaceGroup()
         }
     }
+
+    // A selected row always has the title selectedId. Several rows can share that title; currentRow
+    // then picks one of them. Without a usable currentRow all of them are marked selected.
+    private fun isSelectedRow(index: Int, playlistItem: PlaylistItem): Boolean {
+        if (!enabled || playlistItem.title != selectedId) {
+            return false
+        }
+        val current = currentRow ?: return true
+        return index == current.index || !pointsAtSelection(current)
+    }
+
+    // The position can be out of date or outside items, so it only counts when the entry found
+    // there has the selected title.
+    private fun pointsAtSelection(current: CurrentRow): Boolean {
+        val currentItem = items.getOrNull(current.index) ?: return false
+        return currentItem.title == selectedId
+    }
+
+    // Drawn on top of the theme background, so a translucent colour still gives an opaque row.
+    private fun Modifier.highlightSelection(selected: Boolean): Modifier {
+        val highlight = currentRow?.background
+        return if (selected && highlight != null) {
+            this.background(highlight, RectangleShape)
+        } else {
+            this
+        }
+    }
 }
